The WebView setup in the order review screen is more roundabout than it needs to be. The view is attached, then its layout params are cast back, edited and set again. The stored user is also looked up twice, although the comment says once. The setup should do each step once, with the same result.

Right now initView adds the code-built WebView to ll_parent with the one-argument addView. It then reads the params back with getLayoutParams, casts them to LinearLayout.LayoutParams, sets width and height to MATCH_PARENT and calls setLayoutParams. A comment is needed only to explain why that cast holds. A few lines later, MyApplication.loadLocalUser().getObject(VipUser.class) runs twice, once for getUserid and once for getClienttoken. The comment above those two calls says the values are "read once", and it is slightly wrong.

For the layout, I would pass the params to addView directly: ll_parent.addView(wb_help_single, new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)). That removes the cast and the explanatory comment, and the view is attached with its final params in one step instead of two layout changes. I prefer this to keeping the read-back and only shortening it, because the read-back exists only to undo the defaults addView chose. For the user, I fetch the VipUser once into a local and read both fields from it. The userId and userToken fields stay as they are, because loadURL uses them.

The end state is the same. Before, the WebView briefly carried whatever default params the LinearLayout generates, then got MATCH_PARENT by MATCH_PARENT. After, it gets MATCH_PARENT by MATCH_PARENT straight away. Suppose the stored user has userid "42" and clienttoken "abc". Before, two lookups give userId "42" and userToken "abc". After, one lookup gives the same two values, so loadURL still builds ?fromto=android&suserid=42&usertoken=abc. If the lookup returns null, the old code threw a NullPointerException on the first chain, and the new code throws on localUser.getUserid(). The failure point is effectively unchanged.

Nothing outside initView needs to change. OrderReviewCallback and ReviewChromeClient only hold a reference to the activity. onDestroy still removes and destroys the same WebView from ll_parent. The header comment about adding the view at runtime stays true. To check the change, confirm that the WebView fills ll_webview_j and that the loaded URL carries the stored id and token.

@@ -61,24 +61,20 @@
 		// has to destroy it and clear the parent.
 		wb_help_single = new WebView(getApplicationContext());
 		ll_parent = (LinearLayout) findViewById(R.id.ll_webview_j);
-		ll_parent.addView(wb_help_single);
-		// addView into a LinearLayout gives the child LinearLayout.LayoutParams, which makes this
-		// cast hold. They are then set to fill the parent.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) wb_help_single
-				.getLayoutParams();
-		params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-		params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-		wb_help_single.setLayoutParams(params);
+		// Attached with LinearLayout params that fill the parent from the start.
+		ll_parent.addView(wb_help_single, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
 		index_progressBar = (ProgressBar) this
 				.findViewById(R.id.index_progressbar);
 		progressDialog = new LoadingDialog2(this,
 				new OrderReviewCallback(this));
 
-		// The id and client token are read once from the locally stored VipUser and reused by
-		// loadURL.
-		userId = MyApplication.loadLocalUser().getObject(VipUser.class).getUserid();
-		userToken = MyApplication.loadLocalUser().getObject(VipUser.class)
-				.getClienttoken();
+		// The id and client token are read from a single lookup of the locally stored VipUser
+		// and reused by loadURL.
+		VipUser localUser = MyApplication.loadLocalUser().getObject(VipUser.class);
+		userId = localUser.getUserid();
+		userToken = localUser.getClienttoken();
 		wb_help_single.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);// 设置
 																				// 缓存模式
 		wb_help_single.getSettings().setLayoutAlgorithm(
